While an album cover or grid thumbnail is loading in the picture selector, the image engine supplies nothing to show in its place, and it supplies nothing when the load fails either. On a slow device or with a broken image file, the user can therefore face blank cells with no sign of whether an image is pending or unreadable.

Let whoever creates the engine optionally choose a drawable for thumbnails that are still loading and another for thumbnails that failed. Each should work without the other. Engines created without arguments must behave as they do today, and the other image loads should stay unaffected.

The engine builds one Coil request per load. For an album cover, the builder gets the url, a RoundedCornersTransformation, a size of 180 by 180 and the target view. For a grid thumbnail, it gets the url, a size of 270 by 270 and the target view. Neither chain sets a placeholder or an error drawable, and the class has an empty constructor, so a caller has no way to ask for one. Unless the image loader itself carries defaults, Coil has nothing to put into the view until the bitmap arrives, and nothing to put there if decoding fails.

That matters most for these two loads, because a selector screen shows many of them together. A cell that is waiting and a cell whose file cannot be read look the same. Coil already has the two builder settings that solve this, placeholder and error, and both accept a drawable resource id. What is missing is a route from the code that creates the engine to those settings.

I add two Int constructor parameters, thumbnailPlaceholder and thumbnailError, both defaulting to 0. OneUploadActivity passes ImageLoaderEngine() to setImageEngine, and that call has to keep compiling and behaving as it does now, which the defaults ensure. I prefer constructor parameters to mutable properties, because the choice belongs to the engine as a whole and should not change between two cells of the same grid. Resource ids also suit this better than Drawable instances: the engine can be created without loading any drawable, and no single Drawable object ends up shared among many views.

The value 0 means that the option is not set, which matches the Android convention that 0 is never a valid resource id. The important detail is that I skip the builder call for 0 instead of passing 0 on to Coil. An explicit setting on a request takes precedence over the image loader's defaults, so passing 0 could suppress a placeholder that the application has configured there. Skipping the call leaves the request exactly as it is built today. The comparison is with zero only, and the two checks are independent, so a caller can set either drawable alone.

Two examples show the difference. With ImageLoaderEngine(), both values are 0, neither check passes, and the grid request still carries only the url, the 270 by 270 size and the target. With ImageLoaderEngine(0x7f080010, 0x7f080011), today's class does not compile, since its constructor takes no arguments. With the new parameters, the same grid request also carries 0x7f080010 as its placeholder and 0x7f080011 as its error drawable. If only the first argument is given, a failed thumbnail gets no error drawable from the engine; I do not reuse the placeholder there, because that would again make a failure look like a pending load.

Both thumbnail loads need the same two checks, so I put them in one private function, applyThumbnailDrawables, which takes the builder and runs just before build(). I leave the other loads alone. The header comment says that they keep the view's scale type, whereas covers and grid thumbnails switch to center-crop. A drawable chosen to fill a small cropped cell could look wrong in a view with a different scale type, and the parameter names make the narrower scope plain.

One visual limit deserves a comment. The rounded corners of a cover come from a transformation of the loaded bitmap, and Coil does not run transformations on placeholder or error drawables. A caller who wants rounded corners there has to supply a drawable that already has them. Similarly, the 180 and 270 sizes govern the decoded image and not these drawables. I also extend the header comment, since it summarises what each kind of load does.

A test should pin down the default first: an engine created without arguments sets neither drawable on a cover or grid request. It should then cover the placeholder alone, the error drawable alone and both together, for each of the two thumbnail loads. A last case should give both drawables and check that a plain loadImage request carries neither.

@@ -2,9 +2,10 @@
  * Implements the picture selector's image engine by building Coil image requests and enqueuing
  * them on the context's image loader. Each load first checks the context with ActivityCompatHelper
  * and returns silently when the check fails. Album covers and grid thumbnails switch the view to
- * center-crop and request fixed sizes, and covers are also given rounded corners. The other loads
- * leave the view's scale type as it is. Pause and resume have empty bodies, so this engine never
- * pauses requests.
+ * center-crop and request fixed sizes, and covers are also given rounded corners. These two loads
+ * can also show one drawable while loading and another after a failure, if the engine was created
+ * with them. The other loads leave the view's scale type as it is and use neither drawable. Pause
+ * and resume have empty bodies, so this engine never pauses requests.
  */
 package app.support2
 
@@ -16,7 +17,27 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class ImageLoaderEngine() : ImageEngine {
+/**
+ * Both drawables apply to album covers and grid thumbnails only. They are shown as they are: the
+ * rounded corners of a cover are applied to the loaded image, not to these drawables.
+ *
+ * @param thumbnailPlaceholder drawable resource shown while a thumbnail loads, or 0 for none
+ * @param thumbnailError drawable resource shown when a thumbnail fails to load, or 0 for none
+ */
+class ImageLoaderEngine(
+    private val thumbnailPlaceholder: Int = 0,
+    private val thumbnailError: Int = 0
+) : ImageEngine {
+
+    // A resource id of 0 is not passed on, so that the defaults of the image loader still apply.
+    private fun applyThumbnailDrawables(builder: ImageRequest.Builder) {
+        if (thumbnailPlaceholder != 0) {
+            builder.placeholder(thumbnailPlaceholder)
+        }
+        if (thumbnailError != 0) {
+            builder.error(thumbnailError)
+        }
+    }
 
     override fun loadImage(
         context: Context?,
@@ -64,6 +85,7 @@
             ImageRequest.Builder(context).data(url)
                 .transformations(RoundedCornersTransformation(8f, 8f,8f,8f))
                 .size(180, 180).target(imageView)
+        applyThumbnailDrawables(builder)
         var request = builder.build()
         Coil.imageLoader(context).enqueue(request)
     }
@@ -76,6 +98,7 @@
         var builder =
             ImageRequest.Builder(context).data(url)
                 .size(270, 270).target(imageView)
+        applyThumbnailDrawables(builder)
         var request = builder.build()
         Coil.imageLoader(context).enqueue(request)
 
